Cancelling a coroutine that is waiting on an async native call is only half handled. The future is freed without the native side first being asked to cancel, and the parked continuation stays referenced until a wake-up happens to arrive, possibly forever. Callers of the async call helper should be able to supply an optional native cancel step that runs before the free, and a cancelled wait should let go of its continuation at once. A wake-up for a wait that is already over should be ignored; one for a handle never issued must still fail. Existing calls must keep working unchanged.

uniffiRustCallAsync loops over pollFunc. Each round suspends the coroutine, inserts its continuation into uniffiContinuationHandleMap and hands the resulting handle to the native side. The only thing in these lines that takes the entry out again is UniffiRustFutureContinuationCallbackImpl, which calls remove when the wake-up comes. If the coroutine is cancelled while parked, suspendCancellableCoroutine throws, the finally block calls freeFunc, and nothing touches the map.

That leaves two gaps. First, the continuation, and whatever the coroutine behind it references, stays reachable until the native side calls back with that handle. Whether it does so after the future has been freed is its own business, and Kotlin should not depend on it. Second, there is no way to tell the native future that its result is no longer wanted: the function accepts poll, complete, free and lift operations, but no cancel.

For the second gap I add a cancelFunc parameter at the end of the list with a default of null. Putting it last and making it optional means that calls written against the present six parameters still compile and still do no more than free the future on cancellation. Making it mandatory would force every async binding to change at the same moment, which is too much for an option.

I call cancelFunc from a catch around the polling loop, not from a cancellation handler on the continuation. A handler runs on whichever thread cancels, and it is a poor place for foreign code that may block or throw. The catch runs in the coroutine itself, inside the outer try, so the order is fixed: cancelFunc first, freeFunc afterwards, and never a cancel on a future that has already been freed. If cancelFunc itself throws, its exception replaces the CancellationException, but the finally block still frees the future.

The catch wraps only the loop. Were it attached to the outer try, a CancellationException coming out of completeFunc or liftFunc would also trigger a native cancel, although polling has ended by then. One case remains where a ready future gets cancelled: the wake-up has delivered 0, but the coroutine is cancelled before it is dispatched. The call then still fails with CancellationException, so asking the native side to cancel is consistent. Whoever supplies cancelFunc should check that the native function accepts a finished future; it probably does.

For the first gap a handler on the continuation is the right tool, since all it has to do is drop a map entry. I register it after the insert and before pollFunc. The poll function for void futures in UniffiLib calls the callback straight away, so the wake-up can arrive while pollFunc is still running, and by then everything must be in place. If the coroutine is already cancelled at registration, the handler fires immediately and the entry goes before the poll starts.

Now two parties may remove the same entry, and the loser must not fail. A native cancel may well wake the parked handle synchronously, after the handler has already dropped it, and remove would throw InternalException inside the callback. So the handle map needs a removal that returns null for a handle that is already gone. I do not want it to accept anything at all, because a garbage handle points to a real fault. The counter knows which handles have been issued, so any value outside 1 until the counter still throws with the same message as remove. The existing remove stays strict for its other users.

Take a fresh process where the first async call is parked under handle 1 and is then cancelled. Today the map still resolves handle 1 after the future is freed; a wake-up with data 1 removes it, its resume is ignored because the continuation is cancelled, and a second such wake-up throws. With the new lines handle 1 is gone as soon as the cancellation happens, and both wake-ups do nothing. A wake-up with data 0, or with data 2 while only one handle has been issued, throws before and after.

The price is that a repeated wake-up after an ordinary resume is no longer reported either, because the map cannot tell a consumed handle from a cancelled one. Remembering every cancelled handle would bring back the growth I am trying to remove, so I accept that and say so in the callback's comment. A continuation is still resumed at most once.

Tests should pin down the order of cancelFunc and freeFunc on cancellation, each called once with the future's handle, and the CancellationException reaching the caller. They should check that the handle no longer resolves after a cancel, with and without cancelFunc, and that a late wake-up is silent while an unissued handle throws. A call that completes normally, including one that needs several polls, must never invoke cancelFunc.

@@ -3,7 +3,8 @@
  * coroutines to native code by numeric handle. A synchronous call runs the native function with a
  * fresh status, then uniffiCheckCallStatus turns any non-success code into an exception. An async
  * call polls a native future, parking the coroutine's continuation in uniffiContinuationHandleMap
- * until the native side calls back, then completes, lifts and frees the future. Callback
+ * until the native side calls back or the coroutine is cancelled, then completes, lifts and frees
+ * the future; a cancelled call goes straight to freeing it, after an optional native cancel. Callback
  * interfaces reuse UniffiHandleMap: lower stores a listener and lift looks it up again.
  */
 package org.gallarel.rustcomponents.sdk
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -76,6 +78,18 @@
      * be consumed once.
      */
     fun remove(handle: Long): T = map.remove(handle) ?: throw InternalException("UniffiHandleMap: Invalid handle")
+
+    /**
+     * Like remove, but returns null when the handle was issued and its entry is already gone, for
+     * entries that more than one party may drop. A handle this map never issued still throws.
+     */
+    fun removeIfPresent(handle: Long): T? {
+        val obj = map.remove(handle)
+        if (obj == null && handle !in 1L until counter.get()) {
+            throw InternalException("UniffiHandleMap: Invalid handle")
+        }
+        return obj
+    }
 }
 
 /** The converter of a callback interface: a listener crosses the FFI as its handle. */
@@ -151,20 +165,25 @@
 }
 
 /**
- * Holds each suspended poll's continuation from pollFunc until the native wake-up; its handle is
- * the data value passed back.
+ * Holds each suspended poll's continuation from pollFunc until the native wake-up or the
+ * cancellation of the waiting coroutine; its handle is the data value passed back.
  */
 internal val uniffiContinuationHandleMap = UniffiHandleMap<CancellableContinuation<Byte>>()
 
 internal object UniffiRustFutureContinuationCallbackImpl : UniffiRustFutureContinuationCallback {
     override fun callback(data: Long, pollResult: Byte) {
-        // Uses remove, not get, so each continuation is resumed once and its entry freed; a second
-        // wake-up with the same data throws.
-        uniffiContinuationHandleMap.remove(data).resume(pollResult)
-    }
-}
-
-/** Polls a native future until it is ready, then completes it, lifts the result and frees it. */
+        // Removes the entry, so each continuation is resumed at most once. A wake-up whose wait is
+        // already over, by cancellation or an earlier wake-up, is ignored; a handle that was never
+        // issued throws.
+        uniffiContinuationHandleMap.removeIfPresent(data)?.resume(pollResult)
+    }
+}
+
+/**
+ * Polls a native future until it is ready, then completes it, lifts the result and frees it. If the
+ * coroutine is cancelled while polling, cancelFunc, when given, is called with the future before it
+ * is freed, and the CancellationException is rethrown.
+ */
 internal suspend fun <T, F, E : Exception> uniffiRustCallAsync(
     rustFuture: Long,
     pollFunc: (Long, UniffiRustFutureContinuationCallback, Long) -> Unit,
@@ -172,21 +191,31 @@
     freeFunc: (Long) -> Unit,
     liftFunc: (F) -> T,
     errorHandler: UniffiRustCallStatusErrorHandler<E>,
+    cancelFunc: ((Long) -> Unit)? = null,
 ): T {
     try {
-        do {
-            // Each round suspends the coroutine and passes a fresh continuation handle, which the
-            // native side resumes with the poll result.
-            val pollResult = suspendCancellableCoroutine { continuation ->
-                pollFunc(rustFuture, UniffiRustFutureContinuationCallbackImpl, uniffiContinuationHandleMap.insert(continuation))
-            }
-        } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
+        try {
+            do {
+                // Each round suspends the coroutine and passes a fresh continuation handle, which
+                // the native side resumes with the poll result.
+                val pollResult = suspendCancellableCoroutine<Byte> { continuation ->
+                    val handle = uniffiContinuationHandleMap.insert(continuation)
+                    // Registered before the poll, which may call back at once; a cancelled wait
+                    // must not stay in the map until a wake-up that may never come.
+                    continuation.invokeOnCancellation { uniffiContinuationHandleMap.removeIfPresent(handle) }
+                    pollFunc(rustFuture, UniffiRustFutureContinuationCallbackImpl, handle)
+                }
+            } while (pollResult != UNIFFI_RUST_FUTURE_POLL_READY)
+        } catch (e: CancellationException) {
+            cancelFunc?.invoke(rustFuture)
+            throw e
+        }
         // completeFunc runs only once the future is ready, with its status checked as in a
         // synchronous call, before liftFunc converts the raw value.
         return liftFunc(uniffiRustCallWithError(errorHandler) { status -> completeFunc(rustFuture, status) })
     } finally {
         // Runs after success, error or cancellation alike, so this function always frees the
-        // native future before leaving.
+        // native future before leaving; on cancellation that is after cancelFunc has run.
         freeFunc(rustFuture)
     }
 }
